Leaving the profile screen only works properly when the Compose context is the Activity itself. If the context merely wraps the Activity, back on the last destination empties the screen without closing it, and logout leaves the profile Activity underneath login, so pressing back returns to it. Logout also closes only Activities that share an affinity, although the whole task is meant to be cleared.

Back should close the hosting Activity even through context wrappers, and the profile should stay visible until it closes. Logout should leave login as the only screen in its task, even if it is triggered twice.

Both exits depend on `context as? Activity`. That cast succeeds only when `LocalContext.current` is the Activity object itself. A composition can just as well run in a `ContextThemeWrapper`, or in the wrapper Hilt puts around the context of a fragment. In those cases `activity` is null although an Activity does exist, and the existing comment already admits that the finish calls then do nothing. `hiltViewModel()` does follow the wrapper chain, so the screen appears normally and only leaving it goes wrong.

Take back with a `ContextThemeWrapper` around the Activity and the profile as the only destination. Today `controller.popBackStack()` removes the profile and returns false, and then `activity?.finish()` is skipped because `activity` is null. The user is left with an empty `NavHost`. With the Activity resolved through the wrapper, the same press finds no previous entry and finishes that Activity.

The pop itself is also in the wrong order. Even with a plain Activity context, the only destination is popped first and the Activity is finished afterwards, so the content can vanish while the window is still closing. I therefore ask `controller.previousBackStackEntry` before touching the stack. It skips navigation graph entries, so it is null exactly when no other destination lies below, which is also when `popBackStack()` returns false today. With a second destination below, both versions pop once and the Activity stays open.

That rewrite has a typing consequence. The lambda now ends in an `if`/`else` whose branches yield a Boolean and a nullable Unit, so an inferred type would no longer be a function returning Unit, and `onBackClick` would probably reject it. Declaring `onBack` as `() -> Unit`, as `onLogin` already does, settles this.

For the lookup I add a small private extension on `Context` that walks `baseContext` until it meets an Activity. Given the Activity itself, it returns that object on the first step, so the ordinary case resolves as before. Given two nested wrappers, it returns the Activity inside them, where the cast gives null. Given an application context, it reaches a base that is not a `ContextWrapper` and returns null. I keep the result nullable instead of throwing, because the calls that use it are already null-safe. The lookup is remembered per context, so recomposition does not repeat the walk.

Logout has a second weakness beyond the null. `finishAffinity()` closes this Activity and the ones below it that share its affinity, so a screen with a different affinity in the same task can survive. Starting login with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task that login joins, whatever affinities its members have. It also covers a repeated call: today two quick calls can start two login screens, while with these flags the second start clears the first. I considered ignoring the second call by checking `isFinishing`, but that would also drop a logout that arrives just after back has begun closing the Activity, and login would then never open.

I keep `finishAffinity()` after the start. The flags clear the task that `LoginActivity` belongs to, and if the manifest gives it another affinity, that is not the task holding the profile. In the usual case the call has nothing left to close, and since it only works downwards from the profile Activity, it does not touch login. The affinity and launch mode of `LoginActivity` still have to be checked in the manifest. The transition into login may also look slightly different, because it now counts as a fresh task.

A test should provide a `ContextThemeWrapper` through `LocalContext`, trigger back on the sole destination, and assert that the Activity is finishing while the profile is still the current entry. Another should push a second entry and assert that back pops it without finishing anything. For logout, the started intent should carry both flags, and triggering it twice should leave a single login screen in the task.

@@ -6,6 +6,8 @@
 package com.zennelor.samsungtds.features.feature_profile_update.presentation.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,17 +34,17 @@
         composable(route = ProfileNavRoutes.Profile.route) {
             val context = LocalContext.current
             val viewModel: ProfileViewModel = hiltViewModel()
-            // This is null when the context is not an Activity, and then the finish calls below do
-            // nothing.
-            val activity = context as? Activity
+            // The context may only wrap the Activity, so a plain cast is not enough to find it.
+            val activity = remember(context) { context.findHostActivity() }
 
             // Prevent re-creating lambdas unless deps change
-            val onBack = remember(controller, activity) {
+            val onBack: () -> Unit = remember(controller, activity) {
                 {
-                    // popBackStack returns false when this is the only destination, and only then
-                    // is the Activity closed.
-                    val popped = controller.popBackStack()
-                    if (!popped) {
+                    // Popping the only destination would leave an empty NavHost on screen, so the
+                    // stack is checked first and the profile stays visible while the Activity closes.
+                    if (controller.previousBackStackEntry != null) {
+                        controller.popBackStack()
+                    } else {
                         activity?.finish()
                     }
                 }
@@ -50,10 +52,14 @@
 
             val onLogin: () -> Unit = remember(context, activity) {
                 {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    // finishAffinity closes this Activity and those below it in the task, so
-                    // pressing back from login cannot return here.
-                    activity?.finishAffinity() // clear back stack
+                    // These flags empty the task that login joins, whatever affinity its Activities
+                    // have. A repeated call replaces the first login screen.
+                    val intent = Intent(context, LoginActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    context.startActivity(intent)
+                    // Login may belong to another task than this screen, so this Activity and those
+                    // below it are closed as well.
+                    activity?.finishAffinity()
                 }
             }
 
@@ -65,3 +71,18 @@
         }
     }
 }
+
+/**
+ * Returns the Activity behind this context, or null when there is none.
+ * The Activity can be wrapped more than once, for example by a theme or by a Hilt fragment.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
